The profile form misreports a user's outlets. Someone assigned to several outlets sees only the first one. Someone with no outlet, or whose profile has not arrived yet, is shown "Boralasgamuwa" as if it were their own, although the other empty fields say "N/A".

The form should present every named outlet the user has, in the order received, and say how many there are. A long list should start shortened, and the user should be able to open and close it. A user with one outlet should see the same single row as today, and a missing outlet should read "N/A".

PersonalDetailsForm reduces the user's outlets to one string. It takes dto?.branches?.firstOrNull()?.branchName, falls back to the literal "Boralasgamuwa", and passes the result to a single ProfileTextField labelled "Outlet". There are two separate faults in that one expression. Every branch after the first is dropped, and a missing value is replaced by the name of a particular outlet.

The second fault is the more misleading one. The lines just above it give nic, contact and dob the fallback "N/A", so a reader of the screen learns that "N/A" means the value is absent. The outlet row breaks that convention, because it shows a plausible name that nobody assigned. The user has no way to tell the fallback from a real assignment to an outlet of that name.

A null dto shows this clearly. Under the present lines nic, contact and dob are all "N/A", while the outlet row reads "Boralasgamuwa". Under the new lines dto?.branches.orEmpty() is an empty list, mapNotNull returns an empty list, and OutletSection draws one "Outlet" row with "N/A". A dto that has arrived but has a null or empty branches list takes the same path and gives the same row.

The first fault matters as soon as a user has more than one branch. Suppose the names are Kandy, Galle, Matara, Jaffna and Negombo. Today the form shows "Outlet" with Kandy, and nothing hints that four more exist. With the new code the section is headed "Outlets" with "5 assigned" beside it. Below that come Outlet 1 Kandy, Outlet 2 Galle and Outlet 3 Matara, followed by a button that reads "Show 2 more".

The smallest repair would be to join all the names with commas and keep the one field. I decide against it because a joined string gets hard to read after two or three names in a field of this kind, and it gives no natural place for the count. One ProfileTextField per outlet keeps the icon and the look of the existing row, and each name gets the full width.

Rows do cost height, though, and the outlets come last in the form, after the user role. I therefore fold the list when it has more than three names. The limit is the private constant FOLDED_OUTLET_COUNT, because it decides both whether the button appears and how many rows remain. A user with two or three outlets sees all of them at once and gets no button.

The button is a TextButton whose text depends on the state. While folded it says how many rows are hidden, which is the list size minus three, and once open it says "Show fewer". The wording "Show 1 more" and "Show 2 more" works for any count, so I need no plural handling. Its text is explicitly black, so it does not depend on whichever primary colour the theme defines.

The open or folded state belongs to the section itself, since nothing else in the form needs it. I hold it in rememberSaveable rather than plain remember, so that rotating the device does not close a list the user has just opened. Putting it in the view model would spread a purely visual detail beyond this form without any benefit. The state starts as false, so a long list always begins folded.

Zero names and one name share the early branch at the top of OutletSection. For one name it calls ProfileTextField with the label "Outlet", the name, the outlet icon and an empty change lambda, which are the same arguments the form passes now for that user. The common case therefore looks exactly as it does today, without a heading, a number or a count. For zero names the only difference is "N/A" in place of the invented name.

A branch whose name is null needs a decision. Today, if the first branch has a null name, the form shows "Boralasgamuwa" even when the second branch is properly named. With mapNotNull the unnamed branch is skipped, so a null name followed by Galle gives a single "Outlet" row with Galle. The count covers named outlets only, so it always agrees with the rows that can be opened. I do not filter blank names, because an empty string is still shown as it is now.

The mapping calls it.branchName without a safe call, which assumes that branches does not hold null elements. That is probably true, because a nullable element type would be unusual for a dto list, but the declaration of UserDto should be checked for it. The order of the list is kept as received. I do not sort it, since the present code treats the first branch as the one to show and it should remain at the top.

The layout follows from the surrounding column. When there are several outlets, the section wraps its content in its own Column with 16.dp spacing, so the heading, rows and button stay together as one child of the form. In the single-row case the field becomes a direct child, as it is now. An opened list can grow tall, and the form probably sits in a scrolling container, but that still has to be confirmed on a small device.

The comments need to follow the behaviour. The comment above branchName promises a fixed outlet name for missing data, which is no longer true, so it now describes the list and the "N/A" result. The KDoc of PersonalDetailsForm and the summary at the head of the file also have to mention the outlet list. The signature of PersonalDetailsForm stays the same, so existing calls keep compiling. The new composables are private, because only this form uses them.

A Compose UI test can drive PersonalDetailsForm directly. It should pin down that a null dto never displays "Boralasgamuwa", that one named branch gives the label "Outlet" without a heading, and that three names produce no button. With five names it should find three rows, tap "Show 2 more", find all five names in order, then tap "Show fewer" and find three rows again. The boundary at four names deserves its own case, with the text "Show 1 more".

@@ -3,8 +3,9 @@
  * from a Hilt-provided view model and passes their latest values to ProfileContentLambda inside a
  * Scaffold with a closable top bar. ProfileHeader picks a placeholder avatar from a gender string
  * and overlays a small add badge. PersonalDetailsForm turns a nullable UserDto into labelled rows,
- * filling missing values with fallbacks. Each row is drawn by ProfileTextField, which shows text
- * but takes no input.
+ * showing "N/A" for missing values. OutletSection lists every named outlet of the user and folds
+ * a long list behind a button. Each row is drawn by ProfileTextField, which shows text but takes
+ * no input.
  */
 package app.viewmodel
 
@@ -26,10 +27,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,8 +163,8 @@
 }
 
 /**
- * Fills the form from dto, showing "N/A" for each null field. The role comes from the caller
- * rather than from dto.
+ * Fills the form from dto, showing "N/A" for each null field and listing every named outlet at
+ * the end. The role comes from the caller rather than from dto.
  */
 @Composable
 fun PersonalDetailsForm(dto: UserDto?, selectedRole: String) {
@@ -172,9 +177,9 @@
     val nic = dto?.nic ?: "N/A"
     val contact = dto?.contactNo ?: "N/A"
     val dob = dto?.dob ?: "N/A"
-    // Only the first branch is shown. A null dto, a null list or an empty list falls back to a
-    // fixed outlet name.
-    val branchName = dto?.branches?.firstOrNull()?.branchName ?: "Boralasgamuwa"
+    // Every branch with a name becomes one outlet, in the order the dto holds them. A null dto, a
+    // null list or an empty list gives no names, which OutletSection shows as "N/A".
+    val outletNames = dto?.branches.orEmpty().mapNotNull { it.branchName }
 
 
     Column(
@@ -213,7 +218,91 @@
         // selectedRole is shown exactly as passed in, without any formatting.
         ProfileTextField("User Role", selectedRole, R.mipmap.employee) {}
 
-        ProfileTextField("Outlet", branchName, R.mipmap.outlet) {}
+        OutletSection(outletNames)
+    }
+}
+
+// Number of outlets that stay on screen while the list is folded.
+private const val FOLDED_OUTLET_COUNT = 3
+
+/**
+ * Shows the outlets of a user. No outlet or a single one is drawn as one plain "Outlet" row. More
+ * than one becomes a numbered list under a heading, and a list longer than FOLDED_OUTLET_COUNT
+ * starts folded.
+ */
+@Composable
+private fun OutletSection(outletNames: List<String>) {
+    if (outletNames.size <= 1) {
+        ProfileTextField("Outlet", outletNames.firstOrNull() ?: "N/A", R.mipmap.outlet) {}
+        return
+    }
+
+    // Saveable, so a list the user has opened stays open when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownNames = if (expanded) outletNames else outletNames.take(FOLDED_OUTLET_COUNT)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutletSectionHeader(outletCount = outletNames.size)
+
+        shownNames.forEachIndexed { index, name ->
+            ProfileTextField("Outlet ${index + 1}", name, R.mipmap.outlet) {}
+        }
+
+        // A list that fits within the folded size has nothing to hide, so it gets no button.
+        if (outletNames.size > FOLDED_OUTLET_COUNT) {
+            OutletFoldButton(
+                expanded = expanded,
+                hiddenCount = outletNames.size - FOLDED_OUTLET_COUNT,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * Puts the section title at the start of the row and the total number of outlets at the end.
+ */
+@Composable
+private fun OutletSectionHeader(outletCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Outlets",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "$outletCount assigned",
+            fontSize = 14.sp,
+            color = Color.Gray
+        )
+    }
+}
+
+/**
+ * Opens or folds the outlet list. While folded, the text tells how many outlets are hidden.
+ */
+@Composable
+private fun OutletFoldButton(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
